The round-trip test for the semantics part of the lexicon only ever puts a single id into each list-valued id attribute: the representation's correspondences, the argument relation targets and the synset relation targets. It also builds just one correspondence and one argument on the give predicate. A fault in splitting, joining or ordering multi-id attributes, or in reading the second sibling of a kind, would go unnoticed. The test should also cover attributes that hold several ids and lexicons with more than one correspondence. Every id must come back in the order it went in and still pass schema validation.

The test builds a small lexicon in memory, saves it to text with saved, parses that text back and compares values position by position. At the end it runs assertValid on the reparsed document. The sense of the "give" entry gets a predicative representation. Its predicate attribute names "give-pred" and its correspondences attribute names "give-synsem". The predicate, the receive predicate, two synsets and one syntax-semantics correspondence are lexicon-level siblings that carry those ids.

Several of these attributes are lists. setCorrespondences and setTargets both take a list, and the read side copies getCorrespondences() and getTargets() into an ArrayList<Object> so they can be compared with Arrays.asList. Every list built today has exactly one element: Arrays.asList("give-synsem"), Arrays.asList("receive-pred-agent"), Arrays.asList("receive-pred"), Arrays.asList("receive-synset"). A one-element list cannot tell whether the ids are split correctly on parse, joined correctly on save, or kept in order. If saving ever wrote two ids so that parsing read them back as one token, or swapped them, this test would still pass. In the saved text those lists are probably whitespace-separated tokens, since they are XML list types. That is exactly where a multi-value bug would sit, and nothing currently reaches it.

The same blind spot applies to siblings. The give predicate has one SemanticArgument, and there is one SynSemCorrespondence. The only index other than 0 read back is getSemanticPredicateArray(1), and the comment above it says so: index 1 relies on document order being kept. A second argument under one predicate and a second correspondence in the lexicon are the natural next cases, and they also give the multi-id lists something real to point at.

I extend the existing test instead of writing a second one. The header comment stresses that the built lexicon must satisfy the schema as a whole. Every new id has to resolve against an element that exists, so growing the same lexicon keeps the references coherent. A separate method would need to rebuild the whole give/receive scaffolding just to have targets for the extra ids.

On the build side, the representation's correspondences become Arrays.asList("give-synsem", "give-synsem-theme"), and a second SynSemCorrespondence with id "give-synsem-theme" and a SynSemArgMap feat semanticArgument "theme" is added. The give predicate gets a second argument, "give-pred-theme", with semanticRole "theme". Its argument relation targets Arrays.asList("receive-pred-theme", "receive-pred-agent"). I put these in the opposite order from the receive predicate's arguments on purpose, so that sorting or any reordering by document position would show up. The receive predicate gets a second argument, "receive-pred-theme", so that id resolves. The give synset's relation targets both "receive-synset" and a new "take-synset", and a third synset carrying that id is added. The forward-reference comment on the argument relation still holds, because the theme argument's targets are also created afterwards.

On the read side, the correspondences assertion expects the two-element list. The theme argument is read at getSemanticArgumentArray(1) with its id, its feat value and its two targets in the order given. The receive predicate's argument at index 1 must be "receive-pred-theme". The synset relation expects ["receive-synset", "take-synset"], and getSynsetArray(2) must carry "take-synset". The second correspondence is read at index 1 with its id and its "theme" value. The test's own Javadoc says every id string written on the build side is compared again on the read side. I keep that promise for each new id so renaming one still means touching both places.

Here is an example. Today the representation is built with ["give-synsem"] and read back as ["give-synsem"], and a reversed or merged list would compare equal because there is nothing to reverse or merge. With the new lines the build side sets ["give-synsem", "give-synsem-theme"]. A correct round trip yields exactly that list. A round trip that merged the tokens would give a one-element list, and a reversed one would give ["give-synsem-theme", "give-synsem"]. Both now fail the assertEquals. Likewise the theme argument relation goes in as ["receive-pred-theme", "receive-pred-agent"] and must come out unchanged, not in the receive predicate's declaration order.

For the edge cases, addNew methods on these beans probably append after the last sibling of the same kind. The second SemanticArgument therefore lands at index 1 and the third synset at index 2, matching the order of the calls. I state that reliance in a comment next to the index-based reads, just as the existing comment does for the receive predicate. Schema validity should hold: the new ids are unique and every referenced id exists. This probably relies on the schema allowing several arguments per predicate and several correspondences per lexicon, which the element names suggest. No new imports are needed, since ArrayList, Arrays and all the document types used are already in the file.

The file header says the representation names "a syntax-semantics correspondence by id" and calls the siblings "predicates, synsets and correspondence". After this work both are false. I update them to speak of two correspondences and to note that several list attributes hold more than one id. The build-side comment listing which ids are set further down also has to name give-synsem-theme.

No existing assertion is loosened or dropped. The one-element expectations for correspondences and synset targets become two-element expectations, which is strictly stronger. Every other existing check stays as it is, and assertValid still closes the test.

@@ -2,8 +2,9 @@
  * Builds a lexicon in memory through the generated addNew and set methods, saves it to text with
  * saved, parses that text back and checks that each value comes out at the same position it went
  * in. One lexical entry's sense gets a predicative representation that names a semantic predicate
- * and a syntax-semantics correspondence by id. The predicates, synsets and correspondence are
- * lexicon-level siblings that carry those ids. The closing assertValid runs schema validation on
+ * and two syntax-semantics correspondences by id. The predicates, synsets and correspondences are
+ * lexicon-level siblings that carry those ids. Several list-valued id attributes hold more than one
+ * id, so the order of ids inside one attribute is checked as well. The closing assertValid runs schema validation on
  * the reparsed document, so the built lexicon must meet the schema as a whole, not only survive
  * the round trip.
  */
@@ -38,10 +39,11 @@
         feat(entry.addNewLemma().addNewFeat(), "writtenForm", "give");
         PredicativeRepresentationDocument.PredicativeRepresentation representation =
             entry.addNewSense().addNewPredicativeRepresentation();
-        // The predicate and correspondences attributes hold ids; give-pred and give-synsem are set
-        // further down on lexicon-level elements.
+        // The predicate and correspondences attributes hold ids; give-pred, give-synsem and
+        // give-synsem-theme are set further down on lexicon-level elements. The correspondences
+        // list holds two ids so that splitting and order inside one attribute are exercised.
         representation.setPredicate("give-pred");
-        representation.setCorrespondences(Arrays.asList("give-synsem"));
+        representation.setCorrespondences(Arrays.asList("give-synsem", "give-synsem-theme"));
 
         SemanticPredicateDocument.SemanticPredicate give = lexicon.addNewSemanticPredicate();
         give.setId("give-pred");
@@ -53,18 +55,29 @@
         // its argument, which are only created afterwards; ids are plain strings here, so forward
         // references are fine while building.
         recipient.addNewArgumentRelation().setTargets(Arrays.asList("receive-pred-agent"));
+        SemanticArgumentDocument.SemanticArgument theme = give.addNewSemanticArgument();
+        theme.setId("give-pred-theme");
+        feat(theme.addNewFeat(), "semanticRole", "theme");
+        // Two targets in one argument relation, deliberately in the reverse of the order the
+        // receive arguments are created, so a reordering on the way back would show.
+        theme.addNewArgumentRelation().setTargets(Arrays.asList("receive-pred-theme", "receive-pred-agent"));
         give.addNewPredicateRelation().setTargets(Arrays.asList("receive-pred"));
         SemanticPredicateDocument.SemanticPredicate receive = lexicon.addNewSemanticPredicate();
         receive.setId("receive-pred");
         receive.addNewSemanticArgument().setId("receive-pred-agent");
+        receive.addNewSemanticArgument().setId("receive-pred-theme");
 
         SynsetDocument.Synset giveSynset = lexicon.addNewSynset();
         giveSynset.setId("give-synset");
-        giveSynset.addNewSynsetRelation().setTargets(Arrays.asList("receive-synset"));
+        giveSynset.addNewSynsetRelation().setTargets(Arrays.asList("receive-synset", "take-synset"));
         lexicon.addNewSynset().setId("receive-synset");
+        lexicon.addNewSynset().setId("take-synset");
         SynSemCorrespondenceDocument.SynSemCorrespondence correspondence = lexicon.addNewSynSemCorrespondence();
         correspondence.setId("give-synsem");
         feat(correspondence.addNewSynSemArgMap().addNewFeat(), "semanticArgument", "recipient");
+        SynSemCorrespondenceDocument.SynSemCorrespondence themeCorrespondence = lexicon.addNewSynSemCorrespondence();
+        themeCorrespondence.setId("give-synsem-theme");
+        feat(themeCorrespondence.addNewSynSemArgMap().addNewFeat(), "semanticArgument", "theme");
 
         // Parsing the saved text instead of reading built directly makes every assertion below
         // exercise both serialization and parsing.
@@ -76,7 +89,8 @@
         assertEquals("give-pred", backRepresentation.getPredicate());
         // Copying into an ArrayList<Object> gives a plain list that equals compares element by
         // element with the expected Arrays.asList.
-        assertEquals(Arrays.asList("give-synsem"), new ArrayList<Object>(backRepresentation.getCorrespondences()));
+        assertEquals(Arrays.asList("give-synsem", "give-synsem-theme"),
+            new ArrayList<Object>(backRepresentation.getCorrespondences()));
         SemanticPredicateDocument.SemanticPredicate backGive = back.getSemanticPredicateArray(0);
         assertEquals("give-pred", backGive.getId());
         assertEquals("transfer of possession",
@@ -87,15 +101,28 @@
         assertEquals(Arrays.asList("receive-pred-agent"),
             new ArrayList<Object>(backRecipient.getArgumentRelationArray(0).getTargets()));
         assertEquals(Arrays.asList("receive-pred"), new ArrayList<Object>(backGive.getPredicateRelationArray(0).getTargets()));
+        // Index 1 relies on the document order being kept: theme was the second SemanticArgument
+        // added to give.
+        SemanticArgumentDocument.SemanticArgument backTheme = backGive.getSemanticArgumentArray(1);
+        assertEquals("give-pred-theme", backTheme.getId());
+        assertEquals("theme", backTheme.getFeatArray(0).getVal());
+        assertEquals(Arrays.asList("receive-pred-theme", "receive-pred-agent"),
+            new ArrayList<Object>(backTheme.getArgumentRelationArray(0).getTargets()));
         // Index 1 relies on the document order being kept: receive was the second
         // SemanticPredicate added to the lexicon.
         assertEquals("receive-pred-agent", back.getSemanticPredicateArray(1).getSemanticArgumentArray(0).getId());
+        assertEquals("receive-pred-theme", back.getSemanticPredicateArray(1).getSemanticArgumentArray(1).getId());
         assertEquals("give-synset", back.getSynsetArray(0).getId());
-        assertEquals(Arrays.asList("receive-synset"),
+        assertEquals(Arrays.asList("receive-synset", "take-synset"),
             new ArrayList<Object>(back.getSynsetArray(0).getSynsetRelationArray(0).getTargets()));
+        // Index 2: take was the third Synset added to the lexicon.
+        assertEquals("take-synset", back.getSynsetArray(2).getId());
         SynSemCorrespondenceDocument.SynSemCorrespondence backCorrespondence = back.getSynSemCorrespondenceArray(0);
         assertEquals("give-synsem", backCorrespondence.getId());
         assertEquals("recipient", backCorrespondence.getSynSemArgMapArray(0).getFeatArray(0).getVal());
+        SynSemCorrespondenceDocument.SynSemCorrespondence backThemeCorrespondence = back.getSynSemCorrespondenceArray(1);
+        assertEquals("give-synsem-theme", backThemeCorrespondence.getId());
+        assertEquals("theme", backThemeCorrespondence.getSynSemArgMapArray(0).getFeatArray(0).getVal());
         assertValid(doc);
     }
 }
